On the verification-code form, a code that the user has typed but not yet had accepted is lost when the screen is recreated, for example by rotating the device. The form comes back with an empty field, although the code in the user's mailbox is still good, so the user has to look it up and type it again. Keep the typed code when the form is recreated while that code can still be used. A code that has expired must not come back, and the field must still start empty once a new code has been requested.

The loss comes from `showCodeValidView`. It resets the form for a fresh code, and part of that reset is an unconditional `binding.verificationCode.setText("")`. That is right when a new code has just been sent. It is wrong when the same function runs only because the view has been rebuilt and the current state is being shown again.

I expect the second case on every recreation. The function is probably driven by an observed view state in a view model that outlives the fragment's view, so a new observer receives the last state as soon as the view starts. Even if the input widget restores its own text, that happens before the view starts, and the reset then wipes it. So saving the text is not enough on its own: the reset also has to know that the text in the field should stay.

Take a user who has typed "4821" and rotates the device while the code is still valid. Under the present lines the valid state arrives for the new view, `setText("")` runs, and the field shows an empty string. With the change, `onSaveInstanceState` writes "4821" to the bundle, `onViewStateRestored` puts it into the new field and sets `keepTypedCode` to true, and `showCodeValidView` skips the clearing. The field shows "4821", and the rest of the function still stops the spinners, enables the field and focuses it.

I choose a boolean over holding the restored string and writing it back when a state arrives. With a held string, a late state could overwrite something the user has typed since the recreation. With the flag, the text is written exactly once, in `onViewStateRestored`, and afterwards the only question is whether to clear it. It also means that a form restored after a wrong code needs no extra handling, provided that showing the error leaves the text alone, which is probably so but worth checking.

The flag is not reset by the first valid state that arrives. If the view model publishes the valid state a second time shortly after the view starts, for instance because its timer is started again, a flag that works only once would let the second delivery wipe the field. Instead, the flag goes back to false at the two moments when the typed code really stops being useful: when the form shows the expired view, and when the user presses the resend button. After either of them, the next valid state clears the field as it does today.

Another option is to keep the typed text in the shared view model. That would survive a configuration change, but it spreads a concern of the form into another class, and the text would have to be pushed there on every keystroke or at teardown. The saved-state bundle is the standard Android place for unfinished input, and it keeps the whole change inside the fragment. The host activity creates the fragment with an email, a password, a duration and a link type, and that call does not need to change.

Expiry needs care when saving. If the resend section is visible, the typed code has expired, so `onSaveInstanceState` stores nothing. Suppose "4821" expires, the user presses resend and then rotates before the answer arrives. Nothing is stored, `keepTypedCode` is false in the new fragment, and the valid state that follows clears the field. Without the visibility check, the old "4821" would sit in the field as if it belonged to the new code.

The code can also expire during the recreation itself. Then "4821" has already been stored and is put back into the field, but the first state to arrive is the expired one. `showCodeExpiredView` sets `keepTypedCode` to false, hides the keyboard and swaps the sections as before. When a new code is sent later, the valid view clears "4821". The comment on that function says that it only hides the keyboard and swaps to the resend section, so I have to correct it.

`onSaveInstanceState` can run on a fragment whose view has never been created, and `binding` is a `lateinit` property, so reading it then would throw. I check `::binding.isInitialized` first and store nothing in that case. An empty field is not stored either, because there is nothing to bring back. I read the text through `toString()`, since a bundle entry written with `putString` needs a `String` and I do not want to depend on the exact type that the field returns.

`onViewStateRestored` is the right hook because it runs after the view hierarchy has restored its own state and before the view is started. It assigns `keepTypedCode` on every call, including the call with a null bundle. A fragment instance that gets a second view without saved state therefore does not carry over an old true value. On the very first creation the flag is false, and the form behaves exactly as it does now.

One situation changes only partly. If the user rotates while a sign-in is running, the valid view still enables the field and stops the spinner, as it does today. The submitted code is now visible in the field, though, so the user can correct it if it turns out to be wrong. Carrying the running state across a recreation is a separate matter, and I leave it out.

A test should recreate the fragment with "4821" typed under a valid state and expect "4821" in the field afterwards. A second test should deliver the valid state twice after the recreation and expect the text to remain. A third should recreate while the resend section is visible, then deliver a valid state and expect an empty field. A fourth should restore "4821", press resend, deliver a valid state and expect an empty field. By hand I would also check where the cursor stands after the restore, because that depends on the input widget.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * Saved-state key for the code the user has typed. Only this fragment writes and reads it,
+         * so unlike the argument keys it has no counterpart in the host activity.
+         */
+        private const val STATE_TYPED_CODE = "typed_code"
+
+        /**
          * These literal keys are read back by initView with the same spelling, and their values
          * equal the host activity's EMAIL, PASSWORD and DURATION constants.
          */
@@ -55,6 +61,13 @@
 
     lateinit var binding: FragmentVerificationBinding
 
+    /**
+     * True while the field holds a code that was restored after a recreation and can still be used.
+     * showCodeValidView then leaves the text alone, because the valid state it shows is the one
+     * from before the recreation. An expired code or a resend request sets it back to false.
+     */
+    private var keepTypedCode = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -124,6 +137,37 @@
         setClickListener()
     }
 
+    /**
+     * Saves the typed code, so that a rotation does not force the user to look it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called before onCreateView has run, when there is no form to read from.
+        if (!::binding.isInitialized) return
+
+        // While the resend section is showing, the typed code has expired and must not come back.
+        val codeExpired = binding.verificationCodeResend.visibility == View.VISIBLE
+        val typedCode = binding.verificationCode.text.toString()
+        if (!codeExpired && typedCode.isNotEmpty()) {
+            outState.putString(STATE_TYPED_CODE, typedCode)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the observers become active,
+     * so keepTypedCode is settled when the first view state arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val typedCode = savedInstanceState?.getString(STATE_TYPED_CODE)
+        keepTypedCode = typedCode != null
+        if (typedCode != null) {
+            binding.verificationCode.setText(typedCode)
+        }
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         // Without arguments no text is set and the view model is neither initialised nor timed.
         arguments?.run {
@@ -154,25 +198,30 @@
     }
 
     /**
-     * Resets the form for a fresh code: it clears both spinners, the error and the typed text,
-     * focuses the field, and shows the code-sent section instead of the resend one.
+     * Resets the form for a valid code: it clears both spinners and the error, focuses the field,
+     * and shows the code-sent section instead of the resend one. The typed text is cleared too,
+     * unless it was restored after a recreation and still belongs to the current code.
      */
     private fun showCodeValidView() {
         binding.signInButton.setLoading(false)
         binding.resendButton.setLoading(false)
         binding.verificationCode.isEnabled = true
         binding.verificationCode.isErrorEnabled = false
-        binding.verificationCode.setText("")
+        if (!keepTypedCode) {
+            binding.verificationCode.setText("")
+        }
         binding.verificationCode.focus()
         binding.verificationCodeSent.visibility = View.VISIBLE
         binding.verificationCodeResend.visibility = View.GONE
     }
 
     /**
-     * Leaves the sign-in spinner and the field's enabled state untouched, and only hides the
-     * keyboard and swaps to the resend section.
+     * Leaves the sign-in spinner and the field's enabled state untouched. It stops the resend
+     * spinner, hides the keyboard and swaps to the resend section. A restored code is no longer
+     * worth keeping, so the next valid state clears it.
      */
     private fun showCodeExpiredView() {
+        keepTypedCode = false
         binding.resendButton.setLoading(false)
         requireContext().hideKeyboard(binding.verificationCode)
         binding.verificationCodeSent.visibility = View.GONE
@@ -221,6 +270,9 @@
             // This spinner is cleared by any of the three view-state handlers or by a
             // GENERIC_FAILURE.
             binding.resendButton.setLoading(true)
+
+            // The next valid state belongs to a new code, so the field has to start empty then.
+            keepTypedCode = false
             viewModel.resendCode()
         }
     }
